The checkbox rule on the single-policy screens is only half tested. For STARRD, the check stops once the unticked tap is refused: nothing shows that the employee can still agree afterwards, or that no agreement was stored. For Remote Work, agreeing without the checkbox is not tested at all. The tests that do agree also never establish that merely opening the page records nothing. Please cover these cases for both policies, so that a screen which submits too early, or gets stuck after a refusal, fails the tests. Keep every existing check.

The refusal test for STARRD taps agree with the box unticked, reads the alert for "Please select the checkbox to agree" and then asserts that the request list does not contain "R7/api/Policyagreement/InsertRiseDetails". That is a sound start, but it ends at the moment a real employee would carry on. The natural next step is to close the alert, tick the box and tap again, and nothing here says that this works.

The negative assertion is also weak on its own. It compares against a fixed path, and a "does not contain" check passes just as happily if the path is wrong. If the screen began to submit through another path, the list would still lack "InsertRiseDetails" and that line would stay green. The check needs a positive counterpart using the same string, and it needs to look at the stored agreement and not only at the request.

Carrying the same test through to a successful agreement supplies both. After the refused tap, the count of requests equal to that path is 0 and there is no "E1002~24" entry. After the second tap, the entry must appear and the count must be exactly 1. With the present lines the test finishes at the 0 stage. With the new ones, a path that never matches gives 0 where 1 is expected and fails, and a refused tap that is held back and sent later as well as the real one gives 2 and fails too.

Remote Work has the larger hole. The header comment describes its one test as checking the submission flag on the employee record, and that test ticks the box before tapping. A remote screen that ignored the checkbox entirely would behave identically for it. So I want a separate case that taps with the box unticked, expects an alert, and requires IsRemoteWorkSubmitted to be "NO" still. On a screen that ignores the box the flag would be "YES" by the time the thank-you alert is up, assuming that alert follows the save, and the new case fails.

I deliberately do not pin the wording of the remote refusal. The STARRD wording is already asserted, but I have no evidence in these lines that the remote screen uses the same sentence, and guessing a text would make the test fail for the wrong reason. The flag is the outcome that matters, and the later switch to "YES" after ticking the box shows that the earlier tap was indeed stopped by the checkbox and not by something unrelated.

The part after the refusal is the same for both screens: confirm the alert, see that the agree button is still visible, tick cbSelect and tap btnAgree. Both tests look up views by the same ids, so one helper taking an Activity and the SweetAlertDialog fits next to pageOf, which already accepts either screen. The first, refused tap and the checks on it stay in each test, since what counts as nothing recorded differs between the two policies.

For the outcome of the second tap I prefer to wait on the backend state and not ask PolicyScreens.alert for another dialog. Two alerts would be raised in quick succession on one screen, and the helper might hand back the one just dismissed; how it picks a dialog would still have to be checked. Waiting with Harness.waitFor until the agreement exists, or until the flag reads "YES", avoids that question and tests the thing we care about.

Looking for the STARRD agreement before anything has been agreed brings one edge case. The riseAgreements object may probably exist from the start, but if the backend only creates it on the first agreement, getAsJsonObject returns null and a bare has call would throw. A small method that treats a missing object as no agreement covers both, and it can serve as the wait condition too.

The two tests that agree straight away should also state their starting point. In the STARRD one, the comment and check before the tap concern only the button's visibility, so an agreement written merely by opening the page would go unnoticed at that point. Asserting that no entry exists before ticking closes this. The remote test gets the same treatment: the flag must still read "NO" once the page has finished, so that the later value can be credited to the tap and not to the load.

No existing assertion needs to be loosened or removed; the refusal alert merely goes into a variable so that it can be confirmed afterwards. The header comment does have to follow, because it speaks of a single remote work test and says nothing of agreeing after a refusal. One thing to confirm on the first run is that neither screen ignores a second tap that comes very soon after the first, since the test taps without any pause.

@@ -3,7 +3,9 @@
  * as in the remote work pilot with nothing submitted yet, then signs in. pageOf waits until a
  * policy page is loaded and has a WebViewClient, checks its text and fires the page-finished step.
  * The STARRD tests cover agreeing with and without the checkbox and the reload into the agreed
- * state; the remote work test checks the submission flag on the employee record.
+ * state; the remote work tests check the submission flag on the employee record, also with and
+ * without the checkbox. For both policies opening the page records nothing, and a refused tap can
+ * be followed by ticking the checkbox and agreeing on the same screen.
  */
 package org.zalleren.mobile.mvvm.views.activities.policy;
 
@@ -57,13 +59,31 @@
         return page;
     }
 
+    /**
+     * Carries on from a refused agree tap as the employee would: confirms the alert, ticks the
+     * checkbox and taps agree again. The agree button has to be there still.
+     */
+    private static void agreeAfterRefusal(android.app.Activity screen, SweetAlertDialog refusal) {
+        refusal.findViewById(R.id.confirm_button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAgree).getVisibility());
+        ((CheckBox) screen.findViewById(R.id.cbSelect)).setChecked(true);
+        screen.findViewById(R.id.btnAgree).performClick();
+    }
+
+    /** Whether the backend holds E1002's STARRD agreement for "24"; no agreements at all is a no. */
+    private boolean hasStarrdAgreement() {
+        JsonObject agreements = server.data("policy").getAsJsonObject("riseAgreements");
+        return agreements != null && agreements.has("E1002~24");
+    }
+
     @Test
     public void starrdTileShowsThePolicyAndRecordsTheYearsAgreement() {
         // The STARRD tile is tapped with the extra value "24"; the agreement is later stored in
         // the backend under "E1002~24", the employee id and that value joined by a tilde.
         RiseActivity rise = PolicyScreens.open(RiseActivity.class, PolicyScreens.tapModuleTile("STARRD", "24"));
         pageOf(rise, "Recognition rules");
-        // Before agreeing, the agree button is visible.
+        // Before agreeing, nothing is stored by opening the page and the agree button is visible.
+        assertTrue(!hasStarrdAgreement());
         assertEquals(View.VISIBLE, rise.findViewById(R.id.btnAgree).getVisibility());
         ((CheckBox) rise.findViewById(R.id.cbSelect)).setChecked(true);
         rise.findViewById(R.id.btnAgree).performClick();
@@ -91,14 +111,41 @@
         // The checkbox is left unticked, so the agree tap is answered with an alert and no
         // InsertRiseDetails request reaches the backend.
         rise.findViewById(R.id.btnAgree).performClick();
-        assertTrue(PolicyScreens.text(PolicyScreens.alert("the refusal")).contains("Please select the checkbox to agree"));
+        SweetAlertDialog refusal = PolicyScreens.alert("the refusal");
+        assertTrue(PolicyScreens.text(refusal).contains("Please select the checkbox to agree"));
         assertTrue(!server.requests().contains("R7/api/Policyagreement/InsertRiseDetails"));
+        assertTrue(!hasStarrdAgreement());
+
+        // The refusal is not final: with the checkbox ticked the same screen records the agreement,
+        // and only that second tap sends a request.
+        agreeAfterRefusal(rise, refusal);
+        Harness.waitFor("the stored agreement", () -> hasStarrdAgreement());
+        assertEquals(1, server.requests().stream()
+                .filter(p -> p.equals("R7/api/Policyagreement/InsertRiseDetails")).count());
+    }
+
+    @Test
+    public void remoteWorkAgreementNeedsTheCheckbox() {
+        RemoteActivity remote = PolicyScreens.open(RemoteActivity.class, PolicyScreens.tapModuleTile("Remote Work"));
+        pageOf(remote, "Work from an approved remote location");
+        // The checkbox is left unticked, so the agree tap is answered with an alert and the
+        // employee record keeps its "NO".
+        remote.findViewById(R.id.btnAgree).performClick();
+        SweetAlertDialog refusal = PolicyScreens.alert("the refusal");
+        assertEquals("NO", BackendServer.str(server.employee("E1002"), "IsRemoteWorkSubmitted"));
+
+        // With the checkbox ticked the same screen submits after all.
+        agreeAfterRefusal(remote, refusal);
+        Harness.waitFor("the submitted flag", () -> "YES".equals(
+                BackendServer.str(server.employee("E1002"), "IsRemoteWorkSubmitted")));
     }
 
     @Test
     public void remoteWorkTileRecordsTheRemoteWorkAgreementOnTheEmployee() {
         RemoteActivity remote = PolicyScreens.open(RemoteActivity.class, PolicyScreens.tapModuleTile("Remote Work"));
         pageOf(remote, "Work from an approved remote location");
+        // Opening the page alone submits nothing.
+        assertEquals("NO", BackendServer.str(server.employee("E1002"), "IsRemoteWorkSubmitted"));
         ((CheckBox) remote.findViewById(R.id.cbSelect)).setChecked(true);
         remote.findViewById(R.id.btnAgree).performClick();
         SweetAlertDialog done = PolicyScreens.alert("the agreement");
